The list of chosen tags is meant to stop at three, but whether it counts as full depends on a flag that can disagree with the list itself. When three chosen tags are loaded after an earlier, shorter selection, the picker still offers to take another, accepts a fourth, and can lose the edit entry after a removal. Tags selected for an earlier selection also stay highlighted. Picking must stop at three, the edit entry must appear exactly when a slot is free, and highlighting must match the loaded selection. Saved selections longer than three stay intact.

The picker has one rule, three tags at most with an edit placeholder while there is room, and the present code states it in several different ways. `canAddNewTag` wants `existTagList` to hold fewer than 4 entries and `editEnable` to be true. `addToExistTagList` acts when the insertion index is exactly 2. `initExistTagList` compares its new list with 3. These agree only as long as `editEnable` tells the truth about the placeholder.

It does not always tell the truth. `createEditTagItem` sets `editEnable` to true each time it builds a placeholder, and the only place that sets it to false is the index 2 branch of the add method. `initExistTagList` adds no placeholder when it has three or more tags, and it leaves the flag alone. If the list was built earlier with nothing chosen, the flag is true and stays true after a rebuild that yields a full list.

Take that case with values. The first build gives [edit] and `editEnable` becomes true. Then A, B and C are loaded and the rebuild gives [A, B, C]. `canAddNewTag` sees size 3, which is below 4, and a true flag, so it answers true for a full list. If D is then added, the index is 3, D goes in at the end, and the index 2 branch does not run. The result is four chosen tags.

Removal goes wrong from the same state. Taking A out of [A, B, C] leaves [B, C], and the placeholder is appended only if `editEnable` is false, so none appears although a slot is free. Adding D now computes index 2 and inserts it, giving [B, C, D], and then asks `removeFromExistTagList` for position 3 in a list whose last position is 2. That probably ends in an out of bounds exception.

The flag can also be wrong the other way. On a fresh object it is false, so loading four names gives [A, B, C, D] with no placeholder. Removing A appends a placeholder because the flag says none is there, and the user gets [B, C, D, edit], an edit entry beside three tags that `canAddNewTag` refuses to extend.

I could repair the flag by assigning it in `initExistTagList` as well. That would fix the first example and leave the second, because the removal branch would still treat any freed position as a free slot. More generally, a boolean that repeats something the list already says has to be maintained on every path. I prefer to drop it and ask the list. `findIndex` already gives the number of real tags, since it counts what stands before the placeholder, and for [A, B, C] it gives the full size.

So there is one limit, `MAX_TAG_COUNT`, and one method, `syncEditPlaceholder`, that compares the tag count with it. When the count reaches the limit and an entry follows the tags, that entry is the placeholder and it goes. When the count is below the limit and nothing follows the tags, a placeholder is appended. In the other two cases nothing happens, so calling it again is harmless. The add method calls it after inserting, and the removal method calls it for real tags.

With the new lines, [A, B, C] makes `canAddNewTag` answer false whatever came before. Removing A leaves [B, C], the count is 2, and the placeholder comes back as [B, C, edit]. Adding D gives [B, C, D, edit] for a moment and then [B, C, D]. The ordinary path from [A, B, edit] to [A, B, C] ends as it does today. An empty list still makes `canAddNewTag` answer false.

I also want the limit to hold inside the add methods, not only in the question asked beforehand. The overload taking a `TagItem` now ignores a new name when three tags are present. The overload taking a `FavoriteTagItemVM` has to decide before it touches the item, because it starts with `moveToSelectedState`, and a refused tag must not end up highlighted. A name that is already chosen is a different matter: it adds nothing to the list but must still be marked, even when the list is full.

That exception matters for the rebuild. `findTagExistInAllTagList` passes its match to `addToExistTagList`, and the rebuild probably relies on it to highlight loaded names in the full list. Those names are already in `offerTagItems`, so `isTagChosen` answers true and they are marked regardless of the count. For an unchosen name in a full list, the method still returns true because the tag exists, but the item stays unselected, and its comment should say so.

Highlighting has a related gap. Picked items go into `addedPoolList`, and the start of `initExistTagList` does nothing with that pool. If A was picked and the selection is then replaced by X alone, A's item remains selected and pooled although A is no longer chosen. The rebuild should therefore release every pooled item first and let the matching ones be selected again. Releasing only the names that disappeared would also work, but it would keep items from earlier bindings in the pool for no benefit.

The pool also collects duplicates, since the present add appends the item every time, even if it is already there. `selectTag` checks for the item before adding it. I keep the order in which the item enters its selected state before its data is used to build the chosen entry, because I would have to check whether `moveToSelectedState` affects that data before changing it.

Selections that arrive with more than three names need care. Cutting them down would silently discard tags the user saved, so `initExistTagList` keeps all of them and only withholds the placeholder. From [A, B, C, D], removing A now leaves [B, C, D] with no edit entry, and removing B after that gives [C, D, edit]. The two branches that built the placeholder there collapse into one size check, since an empty selection is simply a count of 0.

A test should pin down the sequence of an empty build followed by three loaded names: `canAddNewTag` is false, a fourth pick leaves both the list and the picked item unchanged, and one removal brings the placeholder back exactly once. It should also cover four loaded names with two removals, and a replaced selection where the old item is reset while a retained one is selected. Picking an already chosen name in a full list should still highlight its item without adding an entry.

@@ -4,8 +4,9 @@
  * TagMappingManager for suggestions and rebuilds the chosen list from offerTagItems, marking
  * matching entries in the full list as selected. Picking a tag moves its item VM into
  * addedPoolList and inserts an entry before the trailing edit placeholder. Removing a tag reverses
- * both steps and drops its name from offerTagItems. Adding a tag at position 2 removes the edit
- * placeholder, and findCommitTagList and getTagNames read the final selection.
+ * both steps and drops its name from offerTagItems. At most three tags can be picked, and the
+ * edit placeholder is present only while there is room for another. findCommitTagList and
+ * getTagNames read the final selection.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.tag.vm;
 
@@ -53,10 +54,10 @@
 
 
     /**
-     * Set by createEditTagItem when a placeholder is made, and cleared when adding a tag at index
-     * 2 removes the placeholder.
-     */
-    private boolean editEnable;
+     * Number of tags that can be picked for one offer. A loaded selection may be longer; it is
+     * shown whole, but nothing can be added until it drops below this limit.
+     */
+    private static final int MAX_TAG_COUNT = 3;
     /**
      * Null until onDataBind runs, so resolveTagMapping with a non-empty keyword depends on a prior
      * bind.
@@ -87,11 +88,11 @@
     }
 
     /**
-     * With [A, B, edit] the size is 3 and editEnable is true, so this returns true; an empty list
-     * or a missing placeholder gives false.
+     * Only real tags count, so [A, B, edit] returns true and [A, B, C] returns false; a list that
+     * has not been built yet gives false.
      */
     public boolean canAddNewTag() {
-        return !CollectionUtil.isEmpty(existTagList.get()) && existTagList.get().size() < 4 && editEnable;
+        return !CollectionUtil.isEmpty(existTagList.get()) && findIndex() < MAX_TAG_COUNT;
     }
 
     @Override
@@ -137,43 +138,33 @@
     }
 
     public void addToExistTagList(FavoriteTagItemVM mf) {
-        // The VM is recorded in addedPoolList even when its name is already chosen and the inner
-        // add does nothing.
-        mf.moveToSelectedState();
+        // A new name is refused before the VM is touched, so a tag that does not fit is never
+        // shown as selected. A name already chosen is still marked, even when the list is full.
+        if (!isTagChosen(mf.getData().filterName) && findIndex() >= MAX_TAG_COUNT) {
+            return;
+        }
+        selectTag(mf);
         addToExistTagList(mf.getData());
-        if (addedPoolList == null) {
-            addedPoolList = new ArrayList<>();
-        }
-        addedPoolList.add(mf);
     }
 
     public void addToExistTagList(TagItem favoriteTagData) {
         if (offerTagItems == null) {
             offerTagItems = new ArrayList<>();
         }
-        boolean exist = false;
-        // Matching is by filterName, so adding a name already present leaves both lists unchanged.
-        for (FavItem.ItemFilter offerTagItem : offerTagItems) {
-            if (offerTagItem.filterName.equals(favoriteTagData.filterName)) {
-                exist = true;
-            }
-        }
-        if (!exist) {
+        // Matching is by filterName, so adding a name already present leaves both lists unchanged,
+        // and so does adding a new name when the list is full.
+        if (!isTagChosen(favoriteTagData.filterName) && findIndex() < MAX_TAG_COUNT) {
             FavoriteTagExistItemVM tagItemVM = new FavoriteTagExistItemVM(favoriteTagData);
             tagItemVM.buildObservableFields();
             // findIndex counts real tags ahead of the placeholder, so the new tag lands just
             // before it.
-            int index = findIndex();
             existTagList.add(findIndex(), POJOBuilder.build(tagItemVM));
             FavItem.ItemFilter offerTagItem = new FavItem.ItemFilter();
             offerTagItem.filterName = favoriteTagData.filterName;
             offerTagItems.add(offerTagItem);
-            // For [A, B, edit], index is 2 and C goes in at 2, giving [A, B, C, edit]; removing
-            // index 3 drops the placeholder.
-            if (index == 2) {
-                removeFromExistTagList(index + 1);
-                editEnable = false;
-            }
+            // For [A, B, edit], C goes in at 2, giving [A, B, C, edit]; the list is then full and
+            // the placeholder is dropped.
+            syncEditPlaceholder();
         }
 
     }
@@ -185,14 +176,9 @@
 
         //如果是自定义的。则不用把他从pool中移除了
         if (!favoriteTagExistItemVM.getData().editType) {
-            //如果编辑状态不可见的话，那么就改变状态并且添加一个编辑按钮
-            if (!editEnable) {
-                // Removing a real tag frees a slot, so a placeholder is appended again if it was
-                // gone.
-                editEnable = true;
-                FavoriteTagExistItemVM editItem = createEditTagItem();
-                existTagList.add(POJOBuilder.build(editItem));
-            }
+            //如果有空位并且没有编辑按钮的话，那么就添加一个编辑按钮
+            // A selection loaded with more than three tags may still be full after a removal.
+            syncEditPlaceholder();
             //从全局pool中移除选中的tag,恢复到item未选中状态
             if (!CollectionUtil.isEmpty(addedPoolList)) {
                 // The iterator allows removing while scanning, and every VM with the same
@@ -245,6 +231,9 @@
     }
 
     public void initExistTagList() {
+        // Items picked for an earlier selection are released first, so only names that are in
+        // offerTagItems now end up selected.
+        releaseSelectedTags();
         List<ViewModelPOJO> defaultTagLists = new ArrayList<>();
         if (offerTagItems != null && offerTagItems.size() > 0) {
             // Iterating a copy keeps the loop unaffected by any change to offerTagItems made in
@@ -261,14 +250,10 @@
                 defaultTagLists.add(POJOBuilder.build(tagExistItemVM));
             }
 
-            // A placeholder is appended only when fewer than three tags were chosen, and
-            // editEnable is not changed when none is added.
-            if (defaultTagLists.size() < 3) {
-                FavoriteTagExistItemVM editItem = createEditTagItem();
-                defaultTagLists.add(POJOBuilder.build(editItem));
-            }
-        } else {
-            // With no chosen tags, the list holds only the placeholder.
+        }
+        // Loaded tags are all kept, even above the limit; the placeholder is appended only when
+        // there is room, and with no chosen tags it is the only entry.
+        if (defaultTagLists.size() < MAX_TAG_COUNT) {
             FavoriteTagExistItemVM editItem = createEditTagItem();
             defaultTagLists.add(POJOBuilder.build(editItem));
         }
@@ -283,8 +268,56 @@
         tagedit.editType = true;
         FavoriteTagExistItemVM editItem = new FavoriteTagExistItemVM(tagedit);
         editItem.buildObservableFields();
-        editEnable = true;
         return editItem;
+    }
+
+    /**
+     * Brings the placeholder in line with the number of real tags: [A, B, C, edit] becomes
+     * [A, B, C], [A, B] becomes [A, B, edit], and a list that is already right is left alone.
+     */
+    private void syncEditPlaceholder() {
+        int tagCount = findIndex();
+        boolean hasPlaceholder = tagCount < existTagList.get().size();
+        if (tagCount >= MAX_TAG_COUNT) {
+            if (hasPlaceholder) {
+                existTagList.remove(tagCount);
+            }
+        } else if (!hasPlaceholder) {
+            existTagList.add(POJOBuilder.build(createEditTagItem()));
+        }
+    }
+
+    private boolean isTagChosen(String filterName) {
+        if (offerTagItems != null) {
+            for (FavItem.ItemFilter offerTagItem : offerTagItems) {
+                if (offerTagItem.filterName.equals(filterName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item as selected and records it once in addedPoolList.
+     */
+    private void selectTag(FavoriteTagItemVM itemVM) {
+        itemVM.moveToSelectedState();
+        if (addedPoolList == null) {
+            addedPoolList = new ArrayList<>();
+        }
+        if (!addedPoolList.contains(itemVM)) {
+            addedPoolList.add(itemVM);
+        }
+    }
+
+    private void releaseSelectedTags() {
+        if (addedPoolList != null) {
+            for (FavoriteTagItemVM itemVM : addedPoolList) {
+                itemVM.resetNormalState();
+            }
+            addedPoolList.clear();
+        }
     }
 
     public int findIndex() {
@@ -332,7 +365,8 @@
                 FavoriteTagItemVM tagItemVM = (FavoriteTagItemVM) mf.getPojo();
 
                 if (tagItemVM.getData().filterName.equals(tagItem.filterName)) {
-                    // A match both returns true and moves the item into the selected state.
+                    // A match returns true and selects the item, unless its name is not chosen yet
+                    // and the chosen list is already full.
                     addToExistTagList(tagItemVM);
                     return true;
                 }
